Login repeats the same "before Lollipop, call overridePendingTransition" check in both finish and onCreate. The two copies are easy to let drift apart. I want one clear place that decides when the legacy window animations play, with the opening and closing animations unchanged on every API level.

Today finish and onCreate each hold their own copy of the check `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP` around a call to overridePendingTransition. finish passes `R.anim.no_animation` and `R.anim.company_logo_out`. onCreate passes `R.anim.sheet_in_from_bottom` and `R.anim.zoom_out_exit`. Only the two resource ids differ. The version rule is the counterpart of the `>= LOLLIPOP` guard in prepareFragment, but it is written out twice. If someone raises the threshold or adds a condition in one spot, nothing pulls the other along. The indentation of the finish copy is also off by one space, which makes it look like a separate idiom.

One option is to leave the calls unguarded, but overridePendingTransition would then stack window animations on top of the fragment transitions on Lollipop and later, so that is out. I will move the guard into a small private method that takes the enter and exit animation ids and only calls overridePendingTransition on older devices. finish and onCreate then each make a single call. Its javadoc ties it to prepareFragment, so the rule and its reason sit in one place. The method is private and both public entry points keep their signatures. Callers that start Login through createIntent or createRedirectIntent see no difference.

Order matters. In finish the call must still come before super.finish(), and in onCreate it must still come after super.onCreate(savedInstanceState). The new call sites keep both positions. I will update the comments in finish and onCreate so they talk about the call rather than the check.

On an API 19 device, onCreate today runs overridePendingTransition(sheet_in_from_bottom, zoom_out_exit), and after the change the helper runs that same call. On API 21 both versions skip it, and prepareFragment's 500 ms transitions apply instead. A test should confirm that on a pre-Lollipop configuration, finishing Login still requests the no_animation/company_logo_out pair, and that on Lollipop no pending transition is overridden.

@@ -72,6 +72,16 @@
         return fragment;
     }
 
+    /**
+     * Plays the given window animations only on devices before Lollipop, which lack the
+     * transitions set in prepareFragment. On Lollipop and later this does nothing.
+     */
+    private void overrideLegacyTransition(int enterAnim, int exitAnim) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
+
     @Override
     protected start_login createRootFragment() {
         // getExtras() may be null when the intent carries no extras, as with createIntent.
@@ -91,11 +101,9 @@
 
     @Override
     public void finish() {
-         // Devices before Lollipop lack the transitions set in prepareFragment, so the closing
-         // animation is given to overridePendingTransition instead.
-         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            overridePendingTransition(R.anim.no_animation, R.anim.company_logo_out);
-        }
+        // Devices before Lollipop lack the transitions set in prepareFragment, so they get the
+        // closing window animation instead.
+        overrideLegacyTransition(R.anim.no_animation, R.anim.company_logo_out);
 
         super.finish();
     }
@@ -104,10 +112,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Opening counterpart of the check in finish: on older devices the sheet slides up from
+        // Opening counterpart of the call in finish: on older devices the sheet slides up from
         // the bottom while the previous screen zooms out.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            overridePendingTransition(R.anim.sheet_in_from_bottom, R.anim.zoom_out_exit);
-        }
+        overrideLegacyTransition(R.anim.sheet_in_from_bottom, R.anim.zoom_out_exit);
     }
 }
